A recording name made only of spaces is saved as blank instead of getting the default name, and a name typed with stray leading or trailing spaces is stored with them. Blank names should fall back to the default, and surrounding spaces should be dropped.

When saveRecord names the row, it tests the typed name with TextUtils.isEmpty. Only a truly empty field falls back to the hint set in initData, such as "文字转换3". A field holding "   " is not empty, so the row is stored with three spaces as its name and shows up blank wherever records are listed. A name like "  录音  " keeps its padding. The back button, the back key and the wxRecordButton check each repeat the same inline ternary to work out the name they compare against the stored row.

I want one place that decides the effective name. It trims the typed text, and it uses the hint when nothing is left. saveRecord and the three comparisons should all call it. Trimming only in saveRecord is not enough. The comparisons would then still use the untrimmed text, so after saving "  录音  " the stored "录音" would never match, and leaving the screen would prompt to save every time. A small private helper also replaces four copies of a long ternary, and I correct the saveRecord comment so it describes the trimmed fallback.

Examples with the hint "文字转换3": typing "   " now stores "   ", and with the change stores "文字转换3". Typing "  录音  " now stores it padded, and with the change stores "录音". Typing "录音" gives "录音" both ways. An empty field gives the hint both ways.

One edge case is a row saved earlier whose name has padding. It no longer matches the trimmed name, so leaving asks once whether to save, and saving updates the row to the trimmed name. That seems acceptable. getHint is set in initData before any of these paths can run, so the fallback keeps behaving as today. A test should set the name field to spaces, save, and check that the stored name equals the hint. It should then save "  a  " and check that the back button finishes without a dialog.

@@ -261,6 +261,16 @@
     }
 
     /**
+     * The name a save writes: the typed name without surrounding spaces, or the hint such as
+     * "文字转换3" when nothing but spaces was typed. The back and wxRecordButton checks compare
+     * against the same value.
+     */
+    private String getRecordName() {
+        String name = nameInput.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? nameInput.getHint().toString() : name;
+    }
+
+    /**
      * Moves the converted file into recordDir under the same MD5 name and writes the row. With
      * isReturn the screen finishes when the saved dialog is confirmed; with showDialog false the
      * save is silent, as wxRecordButton uses it. currentRecord must already hold an audio path.
@@ -293,9 +303,9 @@
             audioFile = new File(audiopath);
             currentRecord.setAudiopath(audiopath);
         }
-        // An empty name falls back to the hint set in initData, such as "文字转换3"; the back and
-        // wxRecordButton checks apply the same fallback when comparing names.
-        currentRecord.setAudioname(TextUtils.isEmpty(nameInput.getText().toString()) ? nameInput.getHint().toString() : nameInput.getText().toString());
+        // The name is trimmed, and an empty or blank name falls back to the hint set in initData;
+        // the back and wxRecordButton checks compare against the same getRecordName value.
+        currentRecord.setAudioname(getRecordName());
         currentRecord.setTimestamp(System.currentTimeMillis());
         // After insertOrReplace, the new id is read back by querying on text and speaker and
         // taking the first row returned.
@@ -623,7 +633,7 @@
         if (v == backButton) {
             if (audioFile != null && currentRecord != null) {
                 List<RecordDbBean> list = recordDao.queryBySpeech(currentRecord.getAudiotext(), currentRecord.getAudiospeaker());
-                if (list.size() != 0 && list.get(0).getAudiomd5().equals(CommonUtil.getMd5ByFile(audioFile.getAbsolutePath())) && list.get(0).getAudioname().equals(TextUtils.isEmpty(nameInput.getText().toString()) ? nameInput.getHint().toString() : nameInput.getText().toString())) {
+                if (list.size() != 0 && list.get(0).getAudiomd5().equals(CommonUtil.getMd5ByFile(audioFile.getAbsolutePath())) && list.get(0).getAudioname().equals(getRecordName())) {
                     finish();
                 } else {
                     showActionDialog(6, new MessageDialog2.MessageDialogListener() {
@@ -810,7 +820,7 @@
             // page receives a record with an id and its final path.
             if (audioFile != null && currentRecord != null) {
                 List<RecordDbBean> list = recordDao.queryBySpeech(currentRecord.getAudiotext(), currentRecord.getAudiospeaker());
-                if (list.size() == 0 || !list.get(0).getAudiomd5().equals(CommonUtil.getMd5ByFile(audioFile.getAbsolutePath())) || !list.get(0).getAudioname().equals(TextUtils.isEmpty(nameInput.getText().toString()) ? nameInput.getHint().toString() : nameInput.getText().toString())) {
+                if (list.size() == 0 || !list.get(0).getAudiomd5().equals(CommonUtil.getMd5ByFile(audioFile.getAbsolutePath())) || !list.get(0).getAudioname().equals(getRecordName())) {
                     saveRecord(false, false);
                 }
             }
@@ -846,7 +856,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (audioFile != null && currentRecord != null) {
                 List<RecordDbBean> list = recordDao.queryBySpeech(currentRecord.getAudiotext(), currentRecord.getAudiospeaker());
-                if (list.size() != 0 && list.get(0).getAudiomd5().equals(CommonUtil.getMd5ByFile(audioFile.getAbsolutePath())) && list.get(0).getAudioname().equals(TextUtils.isEmpty(nameInput.getText().toString()) ? nameInput.getHint().toString() : nameInput.getText().toString())) {
+                if (list.size() != 0 && list.get(0).getAudiomd5().equals(CommonUtil.getMd5ByFile(audioFile.getAbsolutePath())) && list.get(0).getAudioname().equals(getRecordName())) {
                     finish();
                 } else {
                     showActionDialog(6, new MessageDialog2.MessageDialogListener() {
